The GAID client freezes its first answers for the whole life of the process. Once the advertising ID has been fetched, it is never fetched again. A user who resets the ID or switches limit-ad-tracking on keeps getting reported with the old values until the app restarts.

Availability has the same problem. If the first check finds Play Services updating, missing, disabled or outdated, it is reported as unavailable forever, even after the user fixes it.

Both answers should follow the device's current state. They should still avoid calling Play Services on every request, and once an ID is known it should not be lost just because a refresh fails.

Today `getInfo` reads the volatile `info` field. Only when it is null does it take the lock and call `AdvertisingIdClient.getAdvertisingIdInfo`. After one successful call the `GoogleInfo` snapshot is stored and every later call returns it. The field comment says it in plain words: null until a `getInfo` call succeeds, and nothing ever resets it.

The advertising ID is not a constant of the device, though. The user can reset it or turn on limit-ad-tracking from system settings while the app keeps running. The process then keeps reporting the old `advertisingId` and the old `isLimitAdTrackingEnabled`. For an SDK that forwards this flag, the stale opt-out value is the part that matters most.

`isAvailable` has the twin problem. The field comment says once it is true or false it is never recomputed. The current check folds everything except `ConnectionResult.SUCCESS` into false and stores it. Some of those results describe a state that changes while the app lives:

- `SERVICE_UPDATING` means Play Services is in the middle of an update.
- The user-resolvable errors (missing, disabled, update required) are exactly the ones the user can fix by installing, enabling or updating.

Caching false for those means GAID stays off until a cold start, even when the device is healthy a minute later.

One way out is to drop both caches and ask every time, but the comments make the reason for them clear. `getAdvertisingIdInfo` is a blocking remote call and must not run on every request. The double-checked locking exists precisely so the fast path takes no lock. So I keep both caches and give them a lifetime instead.

For the info, the snapshot carries an absolute deadline measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `GoogleInfo` gains a final `expiresAt` and an `isExpired()` check. The fast path becomes "non-null and not expired", and the recheck inside the lock uses the same condition. Two threads that both see an expired snapshot still make only one remote call. I set the lifetime to one hour: long enough that the remote call stays rare, short enough that a reset ID shows up within the session.

The harder case is a refresh that fails. Today a failure can only happen while `info` is null, and the exception goes to the caller so the next call retries. I keep exactly that behaviour when there is no earlier snapshot, so first-time callers see the same exceptions they see now. Once a snapshot exists, though, throwing would turn a working client into a failing one just because Play Services hiccuped during a refresh.

So in that case I keep the old values, log a warning, and store a copy whose deadline is pushed out by a shorter retry interval of five minutes. Without the postponed deadline, an expired snapshot plus a failing service would mean a blocking call on every `getInfo`. The copy keeps `GoogleInfo` immutable: the retained values go through a second constructor, and the existing constructor delegates to it.

This logic goes into a private static helper taking the context and the previous snapshot. That keeps the locking in `getInfo` readable. The helper catches `Exception` and `NoClassDefFoundError`, matching what `getInfo` already declares, and rethrows with precise rethrow, so the signature of `getInfo` does not change. The `info` field becomes typed as `GoogleInfo`, since the expiry lives there. It is private, so nothing outside notices, and `getId` and `hasId` still read whatever snapshot is stored.

For availability, I split the single boolean expression into its cases:

- Missing class: false, cached as today.
- `SUCCESS`: true, cached.
- Another status that is neither `SERVICE_UPDATING` nor user-resolvable according to `GoogleApiAvailability.isUserResolvableError`: false, cached.
- Transient or resolvable status: false, but not stored. A recheck time one minute ahead is recorded, and until it passes the method returns false without asking Play Services again.
- Any exception: false, cached, exactly as the catch block does now.

That recheck time is only read and written under the lock, so it does not need to be volatile. While the result is not stored, the volatile `isAvailable` stays null and each call goes into the synchronized block. That costs a lock but no remote work, and it ends as soon as a definitive answer is cached.

An example with the info: the first `getInfo` runs at an elapsed time of 10,000 ms and succeeds, so the snapshot expires at 3,610,000 ms. Now the user resets the ID and a call arrives at 3,700,000 ms.

- Today that call returns the original ID.
- With the change it sees the snapshot is expired, fetches again, and returns the new ID, valid until 7,300,000 ms.

If that fetch throws instead, the caller gets the original ID. The next remote attempt waits until 4,000,000 ms.

An example with availability: the first check finds status `SERVICE_UPDATING` at 50,000 ms.

- Today false is cached for good.
- With the change false is returned and the recheck time becomes 110,000 ms. A call at 80,000 ms returns false without a remote check. A call at 120,000 ms asks again, and if the update has finished it caches true.

The header comment and both field comments currently say the call happens once and the answers are cached forever. Those become false, so I rewrite them to describe the lifetimes. The inline comment in `getInfo` about info staying null on a throw is updated to say which case still throws.

The callers get the client through `getClient()` and use the `IdClient` interface. No public name or signature changes, so the wrapper and `DeviceUtils` compile and behave as before, except that they now see fresh values.

Tests for this probably need Robolectric or a similar runner to control `SystemClock`. They should pin down:

- An unexpired snapshot is returned without a second remote call.
- An expired snapshot triggers exactly one fetch.
- A failing first fetch throws.
- A failing refresh returns the previous values and postpones the next attempt.
- `SERVICE_UPDATING` is not cached, while a non-resolvable error and `SUCCESS` are.

@@ -1,14 +1,18 @@
 /*
  * Lazily fetches and caches the Google Play Services advertising ID and its limit-ad-tracking flag
- * behind a process-wide singleton. getInfo makes the blocking Play Services call once and stores
- * an immutable snapshot. getId and hasId only read that snapshot, so they report nothing until
- * getInfo has succeeded. isAvailable requires both the ads class to be present and Play Services
- * to report SUCCESS, and caches the answer; both caches use double-checked locking on volatile
- * fields.
+ * behind a process-wide singleton. getInfo makes the blocking Play Services call and stores an
+ * immutable snapshot that expires after a while, because the user can reset the ID or change the
+ * limit-ad-tracking setting at any time; an expired snapshot is fetched again on the next getInfo.
+ * getId and hasId only read the latest snapshot, so they report nothing until getInfo has
+ * succeeded. isAvailable requires both the ads class to be present and Play Services to report
+ * SUCCESS. Definitive answers are cached; statuses that can change while the process lives
+ * (updating, or an error the user can resolve) are rechecked after a short pause. Both caches use
+ * double-checked locking on volatile fields.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 import games.my.mrgs.internal.MRGSReflection;
 import games.my.mrgs.internal.identifier.IdClient;
 
+import java.util.concurrent.TimeUnit;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class GoogleAdvertisingIdClient implements IdClient {
 
@@ -30,13 +36,31 @@
     private static volatile IdClient instance;
 
     /**
-     * Null means not yet checked; once set to true or false it is never recomputed.
+     * How long a fetched advertising ID snapshot is trusted before getInfo fetches it again.
+     */
+    private static final long INFO_TTL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a kept snapshot is trusted after a failed refresh before the next attempt.
+     */
+    private static final long INFO_RETRY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long a transient Play Services status is reported as unavailable before checking again.
+     */
+    private static final long AVAILABILITY_RECHECK_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Null means not yet checked, or the last check hit a transient status; once set to true or
+     * false it is never recomputed.
      */
     private volatile Boolean isAvailable = null;
     /**
-     * Null until a getInfo call succeeds.
-     */
-    private volatile Info info = null;
+     * Elapsed-realtime before which a transient status is not checked again. Guarded by this.
+     */
+    private long availabilityRecheckAt = 0L;
+    /**
+     * Null until a getInfo call succeeds; afterwards always holds the latest snapshot, expired or not.
+     */
+    private volatile GoogleInfo info = null;
 
     @NonNull
     public static IdClient getClient() {
@@ -69,20 +93,47 @@
 
         // Reads the volatile field once into a local so the fast path returns without locking. The
         // recheck inside the lock stops two threads from both making the remote call.
-        Info i = info;
-        if (i == null) {
+        GoogleInfo i = info;
+        if (i == null || i.isExpired()) {
             synchronized (this) {
                 i = info;
-                if (i == null) {
-                    // If this throws, info stays null and the exception reaches the caller, so the
-                    // next call tries again.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    i = new GoogleInfo(adInfo);
+                if (i == null || i.isExpired()) {
+                    // Only a failure without an earlier snapshot throws; info then stays null and
+                    // the next call tries again.
+                    i = fetchInfo(context, i);
                     info = i;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Makes the blocking Play Services call and returns a snapshot trusted for INFO_TTL_MS. If the
+     * call fails and there is no earlier snapshot, the failure reaches the caller. If an earlier
+     * snapshot exists, its values are kept and the next attempt waits INFO_RETRY_MS, so a failing
+     * service is not called on every request.
+     */
+    @NonNull
+    private static GoogleInfo fetchInfo(@NonNull Context context, @Nullable GoogleInfo previous)
+            throws Exception, NoClassDefFoundError {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return new GoogleInfo(adInfo, SystemClock.elapsedRealtime() + INFO_TTL_MS);
+        } catch (Exception | NoClassDefFoundError e) {
+            if (previous == null) {
+                throw e;
+            }
+            MRGSLog.warning("GAID refresh failed, keeping previous value: cause: " + e);
+            return previous.withExpiry(SystemClock.elapsedRealtime() + INFO_RETRY_MS);
+        }
+    }
+
+    /**
+     * Statuses that the system or the user can change while the process lives.
+     */
+    private static boolean isTransientStatus(@NonNull GoogleApiAvailability api, int status) {
+        return status == ConnectionResult.SERVICE_UPDATING || api.isUserResolvableError(status);
     }
 
     @Override
@@ -97,13 +148,30 @@
             synchronized (this) {
                 available = isAvailable;
                 if (available == null) {
+                    if (SystemClock.elapsedRealtime() < availabilityRecheckAt) {
+                        return false;
+                    }
                     try {
                         // Checking the class by name first lets the method return false instead of
                         // failing when the ads library is not on the classpath.
                         boolean classExists = MRGSReflection.isClassExists(CLASS_NAME);
-                        available = classExists && GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-                        isAvailable = available;
+                        if (!classExists) {
+                            available = false;
+                            isAvailable = available;
+                        } else {
+                            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+                            int status = api.isGooglePlayServicesAvailable(context);
+                            available = status == ConnectionResult.SUCCESS;
+                            if (available || !isTransientStatus(api, status)) {
+                                isAvailable = available;
+                            } else {
+                                // Play Services is updating, or missing, disabled or outdated in a
+                                // way the user can fix, so the answer is not kept and the check
+                                // runs again after a short pause.
+                                MRGSLog.warning("GAID is temporarily not available: status: " + status);
+                                availabilityRecheckAt = SystemClock.elapsedRealtime() + AVAILABILITY_RECHECK_MS;
+                            }
+                        }
                     } catch (Throwable e) {
                         MRGSLog.warning("GAID is not available: cause: " + e);
                         available = false;
@@ -120,6 +188,7 @@
 
         private final String advertisingId;
         private final boolean isLimitAdTrackingEnabled;
+        private final long expiresAt;
 
         @Override
         public String getId() {
@@ -142,11 +211,28 @@
 
         /**
          * Copies both values into final fields, so later reads never touch the Play Services
-         * object.
+         * object. The snapshot counts as expired once elapsed realtime reaches expiresAt.
          */
-        private GoogleInfo(@NonNull AdvertisingIdClient.Info info) {
-            this.advertisingId = info.getId();
-            this.isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+        private GoogleInfo(@NonNull AdvertisingIdClient.Info info, long expiresAt) {
+            this(info.getId(), info.isLimitAdTrackingEnabled(), expiresAt);
+        }
+
+        private GoogleInfo(@Nullable String advertisingId, boolean isLimitAdTrackingEnabled, long expiresAt) {
+            this.advertisingId = advertisingId;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+
+        /**
+         * Returns a snapshot with the same values and a new deadline.
+         */
+        @NonNull
+        GoogleInfo withExpiry(long expiresAt) {
+            return new GoogleInfo(advertisingId, isLimitAdTrackingEnabled, expiresAt);
         }
     }
 }
